Setting the budget for the current ledger fails badly when something is off. With no ledger selected, the caller gets a bare NullPointerException with no message. A non-finite amount such as NaN is stored silently. If updating the existing budget row reports failure, the result is ignored and the screen behaves as if the save worked. Budgets should also never be looked up by an empty ledger key or saved with an empty generated id. Each of these cases should fail at once with a clear message, so problems show up where they start rather than as odd data later.

The budget DAO has one operation with real logic, setCurrentMoney. It asks CurrentLedgerStore for the current ledger up to twice, dereferences `.id` and calls toString on it each time. It then looks up budget rows by that string and either updates the first row or inserts a new one through addBudget. The other methods mostly pass calls through to the EntityDao. The budget detail screen calls setCurrentMoney with `money.toDouble()`, and the backup code uses loadAll, deleteAll and addAll.

Several failures in that path are either unexplained or silent. If loadCurrentLedger returns null, the first `.id` access throws a NullPointerException with no message. If the ledger exists but its id is null, the `.toString()` call throws the same bare exception. Either way the caller cannot tell that the real problem is that no ledger is selected. If the id turns into an empty string, the code goes on and queries `LEDGER=''`. It then probably inserts a budget row tied to no ledger.

The second gap is the money value. A double parsed from text can be NaN or infinite, and setCurrentMoney writes whatever it gets. A NaN budget would make every later comparison or sum against it meaningless. That is hard to trace back to the moment it was saved. I reject NaN and both infinities with an IllegalArgumentException that includes the value. I check first, before any ledger lookup or database access, so a bad argument never reads or writes anything. I do not reject negative or zero amounts. Nothing in this class says what they mean for a budget, and refusing them would change behaviour the task does not ask about.

The third gap is the update result. updateBudget returns a boolean from `dao.update`, but setCurrentMoney ignores it. A false result today goes unnoticed, and the caller cannot learn that the new amount was never saved. I now check it and throw an IllegalStateException that names the budgetId and the ledger key. An exception fits better than changing setCurrentMoney to return a boolean. The existing caller does nothing with a return value, so a new result would just be ignored again. The in-memory budget object has already been changed by setMoney when this happens. That object is local to the method, so nothing outside sees the stale value.

For the current ledger I use one private helper that returns the ledger key or throws. It also means the store is asked once per call instead of up to twice. Today the two reads could in principle give different ledgers, and then the lookup and the insert would disagree. The helper reads `.id` into an Object. That keeps this class from having to name the ledger type, which only matters here for its id. A null ledger shows up as a NullPointerException on that one access, so I catch it there and rethrow an IllegalStateException saying no current ledger is selected, with the original exception as the cause. A NullPointerException inside loadCurrentLedger would also be wrapped this way. That is acceptable, because the cause keeps the original stack. A null id and an empty key get their own messages, so the three cases can be told apart.

An alternative is to fall back to a default ledger or to return silently when none is selected. Both would hide the problem, and a silent return would look to the screen like a successful save. Failing loudly matches what already happens today, an exception. The difference is that the exception now says what went wrong.

findByLedger is public, and an empty or null key can only return rows that were saved with no ledger. I make it throw an IllegalArgumentException for a null or empty argument. With the helper in place, setCurrentMoney can no longer pass such a key, so the guard matters only for other callers. It keeps an empty key from being treated as a real ledger. The comment there about unordered results stays true and stays as it is.

addBudget fills in a budgetId from `LedgerOperations.INSTANCE.generateUniqueId()` when none is set. If the generator ever returned null or an empty string, the row would be inserted with no usable id, and later updates or backups keyed on it would go wrong. I check the generated value and throw an IllegalStateException before anything is inserted. A budgetId the caller already supplied is still kept without change, and a valid generated id still behaves exactly as before.

Two examples. First, setCurrentMoney(250.0) with no current ledger. Today the first `.id` access throws a NullPointerException with no message and nothing is written. With the change the caller gets an IllegalStateException reading "No current ledger is selected; cannot set its budget", with the original exception as cause, and still nothing is written. Second, setCurrentMoney(Double.NaN) for ledger 3, which already has a budget row. Today that row's money becomes NaN and is saved. With the change the call throws an IllegalArgumentException reading "Budget money must be a finite number, got NaN" and the row keeps its old amount.

The normal paths do not change. With ledger 3 selected and no budget row, setCurrentMoney(100.0) still inserts a row with ledger "3", money 100.0, a null time and a generated budgetId. With one row present, that row is still updated in place. With several rows, still only the first returned is changed. I leave addAll, loadAll, deleteAll and isEmpty alone. The restore path calls deleteAll and then addAll, and adding a new failure to addAll after the delete could leave the table empty. That deserves its own careful look rather than being folded in here.

Tests should pin down each new failure and show that nothing was written. A null current ledger, a ledger with a null id and a ledger whose id gives an empty string should each throw IllegalStateException and leave the table unchanged. NaN, positive infinity and negative infinity should each throw IllegalArgumentException before the store is even consulted. An update that returns false should throw, with the budgetId in the message. findByLedger with "" or null should throw. addBudget with a generator that returns "" should throw and insert nothing. Alongside these, the existing insert and update cases for a normal ledger should pass unchanged.

Finally I update the class comment and the Javadoc of addBudget and setCurrentMoney so they describe the new exceptions. I also note there that the current ledger is now read once per call.

@@ -2,7 +2,9 @@
  * Process-wide access point for budget rows, wrapping an EntityDao bound to the BudgetDto table.
  * Rows are tied to a ledger by the current ledger's id written as a string. addBudget fills in a
  * generated budgetId. setCurrentMoney reads the current ledger from CurrentLedgerStore and either
- * updates that ledger's first budget row or creates one.
+ * updates that ledger's first budget row or creates one. A missing current ledger, an unusable
+ * ledger key, a non-finite amount or a failed update is reported with an exception that says
+ * which of these went wrong, instead of failing silently or with a bare NullPointerException.
  */
 package com.garrotix.money.greendao.money;
 
@@ -38,12 +40,16 @@
 
     /**
      * Mutates the caller's dto by filling budgetId when it is null or empty; a non-empty budgetId
-     * is kept as given.
+     * is kept as given. Throws IllegalStateException, without inserting, if the generated id is
+     * null or empty.
      */
     public void addBudget(BudgetDto dto) {
         // 检查 budgetId 是否已设置，如果没有设置，就生成一个唯一的 ID
         if (dto.getBudgetId() == null || dto.getBudgetId().isEmpty()) {
             String uniqueId = LedgerOperations.INSTANCE.generateUniqueId();
+            if (uniqueId == null || uniqueId.isEmpty()) {
+                throw new IllegalStateException("Could not generate an id for the new budget");
+            }
             dto.setBudgetId(uniqueId);
         }
         dao.insert(dto);
@@ -61,19 +67,29 @@
      * An upsert keyed by the current ledger id. If rows exist, only the first one returned is
      * updated and any others stay unchanged. If none exist, a new row gets the money and the
      * ledger id; its time is left null and addBudget assigns its budgetId. Example: with no row
-     * for ledger 3, a row with ledger "3" is inserted.
+     * for ledger 3, a row with ledger "3" is inserted. The current ledger is read once per call.
+     * A NaN or infinite money is rejected with IllegalArgumentException before anything is read
+     * or written. IllegalStateException is thrown if no current ledger is selected, if its id is
+     * null or empty, or if updating the existing row reports failure.
      */
     public void setCurrentMoney(double money) {
 
-        List<BudgetDto> list = findByLedger(CurrentLedgerStore.INSTANCE.loadCurrentLedger().id.toString());
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("Budget money must be a finite number, got " + money);
+        }
+        String ledger = currentLedgerKey();
+        List<BudgetDto> list = findByLedger(ledger);
         if (list.size() > 0) {
             BudgetDto budget = list.get(0);
             budget.setMoney(money);
-            updateBudget(budget);
+            if (!updateBudget(budget)) {
+                throw new IllegalStateException("Failed to update budget " + budget.getBudgetId()
+                        + " for ledger " + ledger);
+            }
         } else {
             BudgetDto dto = new BudgetDto();
             dto.setMoney(money);
-            dto.setLedger(CurrentLedgerStore.INSTANCE.loadCurrentLedger().id.toString());
+            dto.setLedger(ledger);
             addBudget(dto);
         }
     }
@@ -93,6 +109,9 @@
 
     // 查询相关指定Ledger的内容
     public List<BudgetDto> findByLedger(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Ledger id must not be null or empty");
+        }
         // Exact string match on LEDGER, with no ordering, so which row comes first in
         // setCurrentMoney depends on the database.
         return dao.queryRaw("where LEDGER=?", new String[]{str});
@@ -101,4 +120,25 @@
     public boolean updateBudget(BudgetDto budgetDto) {
         return dao.update(budgetDto);
     }
+
+    /**
+     * Reads the current ledger once and returns its id as the LEDGER key, or throws
+     * IllegalStateException saying whether the ledger, its id or the key is missing.
+     */
+    private static String currentLedgerKey() {
+        Object id;
+        try {
+            id = CurrentLedgerStore.INSTANCE.loadCurrentLedger().id;
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("No current ledger is selected; cannot set its budget", e);
+        }
+        if (id == null) {
+            throw new IllegalStateException("The current ledger has no id; cannot set its budget");
+        }
+        String key = id.toString();
+        if (key.isEmpty()) {
+            throw new IllegalStateException("The current ledger id is empty; cannot set its budget");
+        }
+        return key;
+    }
 }
